The attribute grid lets the user tick any number of attributes, and nothing lets a screen limit that. Some dishes allow only one or two attributes to be picked at a time. Today every window would have to police the map after the fact, and the boxes would already show the extra ticks. I want an optional cap on how many attributes can be checked at once. Checks past the cap should be refused at the checkbox and through the programmatic toggle. The caller should learn of the refusal so it can tell the user. With no cap set, nothing must change.

The adapter keeps selection in checkedArray, a SparseArray keyed by position. A checked row is stored as true, and an unchecked row is removed, so a null lookup means unchecked and the map's size equals the number of checked rows. Three paths write to it. The first is the OnCheckedChangeListener attached in getView. The second is the preselection step, which calls setChecked(true) once per position for attributes found in checkAttributeList. The third is check(int), which toggles the stored state without touching a view. None of the three has any notion of a limit, so whatever the user taps is accepted.

A cap belongs in the adapter rather than in each window. The adapter is the only place that sees a check at the moment it happens and can still undo it on the box. A window reading getCheckedArray afterwards could only trim the map. The grid would then show ticks the map no longer holds until the next rebind. Four windows build this adapter, so a limit placed in any one of them would have to be repeated in the others.

The option is an int field, maxCheckedCount, where zero or less means no limit. Its default is zero, so every existing construction keeps today's behaviour. MomentPriceWindow passes null for checkAttributeList, and AddDishAttributeWindow reads getCheckedArray; both get exactly what they get now. I add a setter and a getter for the cap. I also add getCheckedCount, which returns checkedArray.size(). That is correct under the "remove, don't store false" convention the field documents. A private isCheckLimitReached is true only when the cap is positive and the size has reached it.

The caller needs to hear about a refused check. Otherwise the user taps a box, it flips back, and nothing explains why. I add a small nested interface with one method that receives the cap, plus a setter for it. A nested interface matches how Android widgets expose such hooks, and it keeps the adapter free of any toast or dialog. The listener may be null, and notifyCheckLimitReached simply skips it then.

In the checkbox listener the test runs only when isChecked is true, the position is not already in checkedArray, and the limit is reached. The "not already stored" part matters because of how the bind works. getView attaches the listener first and then calls setChecked(true) for positions already in the map. If the cap were already reached, that call would otherwise look like a new check and be refused, so a full grid would untick itself on scroll. When the test passes, the listener calls buttonView.setChecked(false) to revert the box, notifies, and returns without storing anything. CompoundButton guards against re-entering its listener while it is broadcasting. Even if the nested call did reach the listener, the false branch would only remove a position that was never stored, so the map is safe either way.

An example with a cap of 2: positions 0 and 3 are checked and the user taps position 5. Today checkedArray becomes {0: true, 3: true, 5: true} and the box stays ticked. With the new lines, the box at 5 flips back, the map stays {0: true, 3: true}, and the limit listener receives 2. Unchecking 3 and then tapping 5 is accepted, because the size is 1 at the moment of the tap.

Preselection needs a separate rule. The preselected items come from data, not from the user, so reporting them as refused checks would show a hint the user did nothing to cause. The preselection step still marks the position in preselectedArray, so it is never retried. It calls setChecked(true) only when the position is already stored or the cap is not yet reached. A preselected attribute past the cap is therefore dropped without a callback.

I keep the comment above that block accurate by saying the cap applies there too. One side effect is that which preselections survive depends on bind order. A grid usually binds visible positions in ascending order, so lower positions probably win, but that is the view's choice and not something the adapter can guarantee.

A second example with a cap of 2: checkAttributeList holds the attributes at positions 1, 2 and 4. Today, once all three have been bound, checkedArray holds 1, 2 and 4. With the new lines, binding 1 and 2 checks them. When 4 binds, the size is 2, so 4 is marked as preselected but left unchecked, and the limit listener is not called.

check(int) gets the same rule for the adding branch. If the position is unset and the cap is reached, it notifies the listener and returns without writing. The removing branch is untouched, because unchecking never breaks a cap. I keep the method void. The listener already carries the refusal, so a boolean return would add nothing. The javadoc gains a sentence about the refusal.

Lowering the cap below the current count raises a choice: prune existing checks or keep them. Pruning would have to pick victims by position, and positions are exactly the weak part of this map, as its own comment warns. It would also silently discard user choices. So setMaxCheckedCount only blocks new checks until enough positions are unchecked, and its javadoc says so. Callers writing directly into the live map from getCheckedArray can also exceed the cap. The adapter cannot stop that without copying the map, which would break the documented live-map contract. getCheckedCount and isCheckLimitReached count whatever is there, so such extra entries simply block further checks. The file's header comment gains a sentence describing the optional cap so it stays a true summary.

I considered a single-choice mode that unchecks the previous box when another is checked. That needs the adapter to reach views for other positions it may not hold, or to call notifyDataSetChanged from inside a listener during a bind. Refusing is local to the box being tapped and needs neither. A cap of 1 still gives single-choice screens a workable, if stricter, behaviour.

A test should pin down several things. With the default cap, check() on five positions stores all five and never calls the limit listener. With a cap of 2, a third check() leaves the map at size 2 and calls the listener once with 2, and check() on an already stored position still removes it. Preselecting three attributes under a cap of 2 leaves two checked and makes no callback. Rebinding a full grid must not untick anything. Lowering the cap from 3 to 1 with three positions checked must keep all three and refuse a fourth.

@@ -3,7 +3,9 @@
  * SparseArray keyed by position, which callers read through getCheckedArray. Attributes also
  * present in checkAttributeList start out checked, once per position. On each bind the checkbox
  * listener is attached before the state is set from checkedArray, so any change made by setChecked
- * is written straight back into that same map.
+ * is written straight back into that same map. An optional cap limits how many positions can be
+ * checked at once; checks past the cap are refused and reported to an optional listener. By default
+ * there is no cap.
  */
 package gallavo.mpos.adapter;
 
@@ -37,6 +39,14 @@
 	 * Positions whose preselection from checkAttributeList has already been applied.
 	 */
 	private SparseArray<Boolean> preselectedArray = new SparseArray<Boolean>();
+	/**
+	 * Largest number of positions that may be checked at once. Zero or less means no limit.
+	 */
+	private int maxCheckedCount = 0;
+	/**
+	 * Told when a check is refused because maxCheckedCount is reached. May be null.
+	 */
+	private OnCheckLimitListener onCheckLimitListener;
 	private List<DishAttribute> checkAttributeList;
 	private List<DishAttribute> attributeList;
 	
@@ -57,6 +67,43 @@
 		return checkedArray;
 	}
 
+	/**
+	 * Caps how many positions may be checked at once. Zero or a negative value removes the cap.
+	 * Lowering the cap below the current number of checked positions keeps those checks; only
+	 * new checks are refused until enough positions are unchecked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.onCheckLimitListener = onCheckLimitListener;
+	}
+
+	/**
+	 * Number of positions currently checked, that is the number of entries in checkedArray.
+	 */
+	public int getCheckedCount() {
+		return checkedArray.size();
+	}
+
+	/**
+	 * True when a cap is set and no further position may be checked.
+	 */
+	private boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && checkedArray.size() >= maxCheckedCount;
+	}
+
+	private void notifyCheckLimitReached() {
+		if (onCheckLimitListener != null) {
+			onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.attributeList.size();
@@ -101,6 +148,13 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) {
+								if (checkedArray.get(position) == null && isCheckLimitReached()) {
+									// Revert the box. Even if this reaches the listener again, the
+									// false branch only removes a position that was never stored.
+									buttonView.setChecked(false);
+									notifyCheckLimitReached();
+									return;
+								}
 								checkedArray.put(position, true);
 							} else {
 								checkedArray.remove(position);
@@ -115,12 +169,16 @@
 			}
 			
 			// Preselected attributes, matched with equals through contains, are checked on their
-			// first bind only. The listener then records them in checkedArray, which keeps the
-			// user's later choice across rebinds.
+			// first bind only, as long as the cap allows. The listener then records them in
+			// checkedArray, which keeps the user's later choice across rebinds.
 			if (checkAttributeList != null && checkAttributeList.size() > 0 ) {
 				if (checkAttributeList.contains(attribute) && preselectedArray.get(position) == null) {
 					preselectedArray.put(position, true);
-					holder.cbAttributeName.setChecked(true);
+					// A preselection past the cap is dropped quietly instead of being reported as a
+					// refused user check; it is still marked as applied so it is not retried.
+					if (checkedArray.get(position) != null || !isCheckLimitReached()) {
+						holder.cbAttributeName.setChecked(true);
+					}
 				}
 			}
 		}
@@ -133,13 +191,25 @@
 	
 	/**
 	 * Toggles the stored state for a position without touching any view. The checkbox only follows
-	 * after the adapter rebinds, for example after notifyDataSetChanged.
+	 * after the adapter rebinds, for example after notifyDataSetChanged. Checking a position while
+	 * the cap is reached leaves it unchecked and tells the limit listener instead.
 	 */
 	public void check(int position) {
 		if (this.checkedArray.get(position) == null) {
+			if (isCheckLimitReached()) {
+				notifyCheckLimitReached();
+				return;
+			}
 			this.checkedArray.put(position, true);
 		} else {
 			this.checkedArray.remove(position);
 		}
 	}
+
+	/**
+	 * Receives refused checks so the caller can tell the user why nothing changed.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxCheckedCount);
+	}
 }
